Changing the page count at runtime can crash. Titles are fixed at build time, so a larger count or a missing title array fails in getPageTitle. A positive count without a fragment factory, or a negative count, fails later, far from the call. Invalid counts should fail at the call; missing titles should not crash.

`setPageCount` stores whatever count it gets and calls `notifyDataSetChanged`. Two things depend on that count. `getItem` calls `fragmentFactory.get(position)` and `getPageTitle` indexes `titles[position]`. The Builder only checks the factory against the initial `pageCount` in `build()`, and it never requires titles at all.

That leaves gaps. A controller built with a count of 0 and no factory accepts `setPageCount(2)`, and the failure is a NullPointerException deep inside the adapter once the pager populates. A negative count becomes a negative `getCount()`, which the pager was never meant to handle. A title array of length 2 combined with `setPageCount(3)` makes `getPageTitle(2)` throw ArrayIndexOutOfBoundsException, probably as soon as the tab layout refreshes from the adapter. With no titles passed at all, it throws a NullPointerException.

My plan is to validate inside `setPageCount`. A negative count throws IllegalArgumentException. A positive count with a null `fragmentFactory` throws IllegalStateException, which is the same exception type `build()` already uses for the same rule. The error then points at the caller who passed the bad value.

For titles I do not want to throw. The title array is optional in the Builder, and a pager with more pages than labels is a reasonable state. So `getPageTitle` returns null when `titles` is null or the position is outside the array, which matches the PagerAdapter default of no title. The error messages are plain literals because I have no encoded form for new text.

The internal call from `setupPager` runs only when the count is above 0, and `build()` has already checked the factory by then, so construction behaves as before.

Tests should cover three cases:
- `setPageCount(-1)` throws IllegalArgumentException.
- `setPageCount(1)` on a controller without a factory throws IllegalStateException.
- Growing past the titles length yields a null title for the extra tab instead of an exception.

@@ -122,8 +122,15 @@
 
   /**
    * 设置页面数目
+   * 页面数不能为负数；大于0时必须已设置fragmentFactory
    */
   public void setPageCount(int pageCount) {
+    if (pageCount < 0) {
+      throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+    }
+    if (pageCount > 0 && fragmentFactory == null) {
+      throw new IllegalStateException("fragmentFactory is required when pageCount > 0");
+    }
     viewPager.setOffscreenPageLimit(offscreenPageLimit);
     this.pageCount = pageCount;
     pagerAdapter.notifyDataSetChanged();
@@ -214,6 +221,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+      if (titles == null || position < 0 || position >= titles.length) {
+        return null;
+      }
       return titles[position];
     }
 
